Number questions in the contactless check-in form lose track of bad input. If a guest types something that is not a number, such as a lone ".", the answer is dropped but no error appears. If the row is then bound again, for instance after scrolling, the typed text is gone. The required-field error for an emptied field disappears in the same way.

Such a question should show the required-field error whenever its edited text gives no answer, and both the text and the error should still be there when the row comes back. Untouched questions must stay free of errors, and what is submitted must not change.

A number row can be in three situations after an edit: it holds a number, it is empty, or it holds text that is not a number. The watcher treats the last two alike as far as the answer goes, because it passes an empty value to answer() whenever toDoubleOrNull() gives null. The error view does not follow the same rule. It becomes visible only when the trimmed text is empty, so text that is present but unusable produces no answer and no message.

The input type is a number with the decimal flag, which narrows what can be typed but still lets a lone "." through. That is an ordinary intermediate state for somebody about to type ".5", and also an easy thing to leave behind by accident. The guest then sees a field with something in it, no complaint, and a form that still treats the question as unanswered.

The second half of the problem is in binding. Every bind sets the error view to GONE, and the comment there says it only returns after an edit. Every bind of a number row also fills the field from item.fieldValue. For a question whose last input was refused, that value is the empty string, so a row that leaves the screen and is bound again comes back blank and without its error, exactly like a question nobody has touched.

Both halves have one cause: the only memory of a number question is its recorded answer. An empty answer cannot tell "never edited" from "edited into something unusable", and it cannot say what the unusable text was. The bind code has nothing to decide by, so it hides the error every time. Changing only the condition in the watcher would fix the missing message for "." and leave the loss on rebinding as it is.

The obvious shortcut is to write the raw text into item.fieldValue and let the bind code work the state out from there. I reject that because fieldValue is the answer itself, and the class comment says each answer goes into postFields. Putting "." there would blur the line between what the guest typed and what the guest answered, and might reach the submitted form. The model class also belongs to another file, so a new property on it is out of scope here.

Keeping the state on the view holder does not work either. A holder is reused for other questions, which is why the present code warns that a recycled row still carries the watcher of the question it showed before. Text remembered there would belong to the row and not to the question, and could turn up under the wrong label.

So the adapter itself keeps a small map from field ID to the text as typed, holding only questions whose latest edit gave no number. The field ID is already the key used for postFields, so it is the natural identity for a question. An emptied field is stored as an empty string, and that is deliberate: being in the map is what marks the question as edited and still owing an answer. A question that has never been edited has no entry, and so no error when the form first appears.

The watcher then hands the text over and refreshes the error. If the text parses, the entry is removed and the trimmed value goes to answer() with the same comparison against checkinValue as today. If it does not parse, the untrimmed text is kept and answer() receives an empty value and false, which is what it effectively receives now. The error is refreshed after the answer has been recorded, because the check looks at item.fieldValue and would otherwise read the previous answer.

Take a guest who types "." into an empty field. At present the trimmed value is ".", which is not empty, so the error is GONE; the number is null, so the answer is empty; the next bind sets the text to "" and hides the error. With the new lines the map holds ".", fieldValue is empty, the error is VISIBLE, and the next bind puts "." back with the error still showing. If the guest goes on to ".5", the entry disappears, the error goes away, and ".5" is the answer.

For usable numbers nothing should move. With a checkinValue of 37.5, "37.2" is recorded and allows the check-in, while "38" is recorded and refuses it, both before and after. Neither shows the required-field error, since an answer has been given. Clearing a field that held "37.2" already shows the error at once; what changes is that the error survives the next bind.

One situation needs a rule: the kept text and a recorded answer could disagree if something outside the adapter fills in the question after a refused edit. I let the answer win, by consulting the kept text only while item.fieldValue is empty. Without that condition, an old "." could cover a valid value that arrived later, and the row would complain about a question that has been answered.

The wording of the error is a compromise. The resource already in use is the required-field message, and a message of its own for malformed numbers would need a string outside this file. The existing one is still truthful, because text that is not a number leaves the question without an answer. It does mean the message shows briefly between typing "." and the digit after it, which I accept, as an emptied field behaves the same way now.

Binding can use one call for every kind of row. Yes/no questions never pass through the number watcher, so they have no entry and the call hides the error view for them, as the present line does. The restored text has to be set before the new watcher is attached, as the saved value already is, or showing it would count as another edit. ContactLessCheckInActivity constructs this adapter, and the constructor keeps its parameters, so nothing is asked of it. The map lives as long as the adapter, so a newly created adapter starts without any kept text.

Tests should bind a number question, type ".", and check that the error is visible, that postFields has no entry for the field, and that binding again restores both text and error. The same sequence with a cleared field should keep the error with empty text. An unedited question should show no error on its first bind or later ones, and typing "37.2" after "." should clear the error for good. Reusing one holder for a second question is worth a case too, to pin down that kept text follows the question and not the row.

@@ -5,6 +5,8 @@
  * is also validated once at creation, so answers that are already filled in count before any edit.
  * Number rows get a fresh text watcher on every bind, and the holder keeps it so it can be removed
  * at the next bind.
+ * Typed text that is not a number is no answer. It is kept apart from the answers, in
+ * unfinishedTexts, so that a row bound again shows the same text and the same error as before.
  */
 package com.solvilin.client.view.adapters
 
@@ -28,6 +30,8 @@
  * The questions of the contactless check-in form: a number to type in, or a yes/no choice.
  * Each answer goes into postFields (field ID -> value) and says whether it allows the check-in
  * (a number up to the field's checkinValue, an option with checkinAllowed); an empty answer is refused.
+ * A number question that was edited but has no usable number shows the required-field error until
+ * it gets one, also after its row has been recycled.
  */
 class ContactLessCheckInFormAdapter(
     private val formList: ArrayList<ContactLessFormInfo>,
@@ -35,6 +39,13 @@
     private val postFields: HashMap<String, String>,
     private val viewModel: ContactLessCheckInViewModel
 ) : RecyclerView.Adapter<ContactLessCheckInFormAdapter.ViewHolder>() {
+
+    /**
+     * The text of number questions whose last edit gave no number (field ID -> text as typed).
+     * An emptied field is kept as an empty string: having an entry is what tells an edited question
+     * from one that was never touched. Nothing in here is ever submitted.
+     */
+    private val unfinishedTexts = HashMap<String, String>()
 
     init {
         // Validates the form as it arrives, before any answer is changed.
@@ -50,8 +61,9 @@
         val item = formList[position]
         val row = holder.row
         row.questionTitle.text = item.fieldLabel
-        // The error is hidden on each bind and only shown again by the watcher after an edit.
-        row.editTextErrorTextview.visibility = View.GONE
+        // The error follows the question, not the row: it comes back with a question that still has
+        // to be corrected, and is hidden for all others, yes/no questions included.
+        showRequiredError(row, item)
         // A recycled row still carries the watcher of the question it showed before. It must be
         // removed before setText, or that watcher would record this text as the other question's
         // answer.
@@ -60,23 +72,16 @@
             row.textLayout.visibility = View.VISIBLE
             row.buttonLayout.visibility = View.GONE
             row.editTextValue.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // Set before the new watcher is added, so showing a saved value does not count as
-            // answering.
-            row.editTextValue.setText(item.fieldValue)
+            // Set before the new watcher is added, so showing a saved value or an unfinished text
+            // does not count as answering.
+            row.editTextValue.setText(unfinishedText(item) ?: item.fieldValue)
             // A new watcher for each bind, tied to this question; the holder keeps it so the next
             // bind can detach it.
             holder.watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val value = s.toString().trim()
-                    // The required-field error shows only for empty input; the text is set either
-                    // way.
-                    row.editTextErrorTextview.visibility = if (value.isEmpty()) View.VISIBLE else View.GONE
-                    row.editTextErrorTextview.text = activity.resources.getString(R.string.errorContactLessFieldRequired)
-                    val number = value.toDoubleOrNull()
-                    // Text that is not a number is recorded as no answer. Example: with
-                    // checkinValue 37.5, "37.2" allows check-in, "38" is stored but refuses it,
-                    // and "abc" removes the answer.
-                    answer(item, if (number == null) "" else value, number != null && number <= item.checkinValue)
+                    // The error depends on the recorded answer, so it is refreshed afterwards.
+                    typeNumber(item, s.toString())
+                    showRequiredError(row, item)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -92,6 +97,40 @@
             row.btnYes.setOnClickListener { choose(row, item, ContactFormButtonType.Yes) }
             row.btnNo.setOnClickListener { choose(row, item, ContactFormButtonType.No) }
         }
+    }
+
+    /**
+     * Records what was typed into a number question. A number becomes the answer; any other text
+     * leaves the question unanswered and is only kept so that its row can show it again.
+     * Example: with checkinValue 37.5, "37.2" allows check-in, "38" is stored but refuses it, and
+     * "." removes the answer.
+     */
+    private fun typeNumber(item: ContactLessFormInfo, text: String) {
+        val value = text.trim()
+        val number = value.toDoubleOrNull()
+        if (number == null) {
+            unfinishedTexts[item.fieldID] = text
+            answer(item, "", false)
+        } else {
+            unfinishedTexts.remove(item.fieldID)
+            answer(item, value, number <= item.checkinValue)
+        }
+    }
+
+    /**
+     * The kept text of a question that still has to be corrected, or null if there is none.
+     * A recorded answer wins over the kept text.
+     */
+    private fun unfinishedText(item: ContactLessFormInfo): String? =
+        if (item.fieldValue.isEmpty()) unfinishedTexts[item.fieldID] else null
+
+    /**
+     * Shows the required-field error if the question was edited without giving an answer, and
+     * hides it otherwise.
+     */
+    private fun showRequiredError(row: ContactlessCheckinFormItemBinding, item: ContactLessFormInfo) {
+        row.editTextErrorTextview.text = activity.resources.getString(R.string.errorContactLessFieldRequired)
+        row.editTextErrorTextview.visibility = if (unfinishedText(item) != null) View.VISIBLE else View.GONE
     }
 
     private fun choose(row: ContactlessCheckinFormItemBinding, item: ContactLessFormInfo, button: ContactFormButtonType) {
@@ -116,7 +155,8 @@
 
     /**
      * The single path for every answer. It keeps the question, postFields and the view model's
-     * state in step.
+     * state in step. Typed text that is not a number arrives here as an empty answer; the text
+     * itself stays in unfinishedTexts.
      */
     private fun answer(item: ContactLessFormInfo, value: String, isCheckIn: Boolean) {
         item.fieldValue = value
